The client factory builds its Spring context once and never lets go of it. Nothing can close that context, so its singleton beans are never destroyed: the TLS manager, the service infrastructure and any threads they start live until the JVM exits. That is a problem in containers that redeploy, and in tests that want a clean client. We need a supported way, `TPGClient.Factory.release()`, to shut the client down and free those resources. It should not cut off a call already in progress, and a later `getInstance` should build a fresh client.

Today `Factory.getInstance` lazily creates a `ClassPathXmlApplicationContext` from the client bean file and pulls the `tpg-client.client` bean out of it. It then lets the context reference fall out of scope, and the comment says so outright: only the bean is kept. Because nobody holds the context, nobody can call `close` on it. Spring's destroy callbacks for the singletons therefore never run. That includes the injected `cnam-core.cpsTlsManager` bean and whatever the XML wires for the web service stack. The factory already sets the CXF JDK bug-hack property before building the context, which suggests it expects to run inside a container where leaks on redeploy matter. Yet it offers no way to tear down what it builds.

What I want is a static, synchronized `release` on `Factory`. It closes the context that produced the current client and clears the cached instance, so the next `getInstance` goes through the build path again. To make that possible the factory has to remember the context next to the bean. I add a second static field, `SPRING_CONTEXT`, written in the same synchronized block as `TPG_CLIENT` and cleared together with it. That way the two are always null together or set together.

I considered two alternatives. A JVM shutdown hook via `registerShutdownHook` would not help a redeploy, because the JVM keeps running. Handing the context itself to callers would leak Spring types into the client API and let callers close it behind the factory's back. A single release entry point keeps ownership inside `Factory`, which is the only place that creates the context.

The subtle part is in-flight work. The class comment says every operation is synchronized on the shared instance. So `release` can take the client's monitor around `springContext.close()`. If another thread is in the middle of `operationIdb` or any other entry point, the close waits until that call finishes. Any call that starts later on that old instance runs against destroyed beans, which the javadoc has to state plainly. The lock order is the `Factory` class monitor first, then the client monitor. Client operations probably never reach back into `Factory`, so there is no opposite order that could deadlock. I clear both static fields before entering the client monitor. A concurrent `getInstance` is blocked on the factory lock anyway, so this order is not observable. Calling `release` when nothing was built, or calling it twice, simply returns.

Building the context also gets a small fix tied to the same purpose. If `getBean` throws, for example because of a bad bean name or a type mismatch in the cast, the context already exists and would leak, with neither field set. I close it in that failure path and rethrow the same `RuntimeException`, so callers see exactly the exception they see today. If the constructor itself fails, Spring's refresh already destroys the beans it created, so there is nothing extra to do there.

Three comments become false and must be mended. The class header says the factory builds the context once; it now builds it once per release cycle. The `TPG_CLIENT` comment says the context is built at most once; it becomes "at most one context alive at a time". The inline remark that the context has no reference stored no longer holds.

As an example, a test calls `getInstance()` twice and gets the same object both times, both before and after this change. Today the calls `getInstance()`, then `release()`, then `getInstance()` would not compile. With the change, the second `getInstance()` returns a different `TPGClient` whose `cpsListenerAndTLSManager` comes from a fresh context, and the first context has had its destroy callbacks run. Calling `release()` on a factory that was never used leaves both fields null and does nothing.

Existing callers keep working unchanged. They only use `getInstance` and the instance methods, and the reflective lookup of `cpsListenerAndTLSManager` is untouched. A test should pin down four things: `release` followed by `getInstance` yields a new instance, `release` with nothing built is a no-op, a second `release` is harmless, and a release started while an operation holds the client monitor does not close the context until that operation returns.

@@ -4,8 +4,9 @@
  * IDB and CLC, the signature handler), calls init with the caller's map, then sends one request.
  * Errors come back as TPGException, either mapped directly to TPG_CLIENT_001 or passed through
  * handleException, which reads detail data from the current CNAM context. Instances come from the
- * nested Factory, which builds the Spring context once. Since every operation is synchronized on
- * that shared instance, calls run one at a time.
+ * nested Factory, which builds the Spring context once and can release it again, after which the
+ * next request builds a fresh one. Since every operation is synchronized on that shared instance,
+ * calls run one at a time.
  */
 package com.raltafen.clm.tpg.client;
 
@@ -174,10 +175,16 @@
     
     public static class Factory {
         /**
-         * Created lazily and only read or written inside the synchronized getInstance, so the
-         * context is built at most once.
+         * Created lazily and only read or written inside the synchronized getInstance and release,
+         * so at most one context is alive at a time.
          */
         private static TPGClient TPG_CLIENT = null;
+
+        /**
+         * The context that produced TPG_CLIENT, kept so that release can close it. Null whenever
+         * TPG_CLIENT is null.
+         */
+        private static ClassPathXmlApplicationContext SPRING_CONTEXT = null;
 
         public static synchronized TPGClient getInstance() {
 
@@ -196,10 +203,37 @@
 						beanDefinitionReader.setNamespaceAware(true);
 					}
 				};
-                // Only the bean is kept; the context has no reference stored.
-                TPG_CLIENT = (TPGClient) springContext.getBean("tpg-client.client");
+                // The context is kept next to the bean so that release can close it later; if the
+                // bean cannot be obtained, the context is closed at once instead of leaking.
+                try {
+                    TPG_CLIENT = (TPGClient) springContext.getBean("tpg-client.client");
+                } catch (RuntimeException e) {
+                    springContext.close();
+                    throw e;
+                }
+                SPRING_CONTEXT = springContext;
             }
             return TPG_CLIENT;
+        }
+
+        /**
+         * Closes the Spring context built by getInstance, which destroys its singleton beans, and
+         * forgets the client so that the next getInstance builds a fresh context. Waits for an
+         * operation already running on the client to finish, since every operation holds the
+         * client's monitor. Does nothing when no context has been built. A client obtained before
+         * the release must not be used afterwards.
+         */
+        public static synchronized void release() {
+            if (TPG_CLIENT == null) {
+                return;
+            }
+            final TPGClient client = TPG_CLIENT;
+            final ClassPathXmlApplicationContext springContext = SPRING_CONTEXT;
+            TPG_CLIENT = null;
+            SPRING_CONTEXT = null;
+            synchronized (client) {
+                springContext.close();
+            }
         }
     }
 
